A caller of this downloader hears only that a download is about to start. Afterwards it never learns whether anything was sent. The request may be declined because only the placeholder is set or the file is missing, the bytes may be written, or the write may fail when the client aborts. Screens that want to re-enable a button, show "file not available", or record a finished download cannot do so today. I want each handled download to report how it ended, through the existing listener, without breaking listeners written as lambdas. The most recent outcome should also be queryable.

Today `handleConnectorRequest` checks that the path is "dl" or "dl/...", locks the session and calls `fireEvent`, which hands the `resource` field to `beforeDownload`. It then reads `getFileDownloadResource()` and either returns false early or writes the stream and returns true. The early returns cover three cases: a null resource, one that is not a `ConnectorResource`, and one whose `DownloadStream` has a null stream. Only the boolean return value records which path was taken, and that value goes to the framework, not to application code. An `IOException` from `writeResponse` travels up to the caller, and the listener never hears of it.

So the listener interface is one-sided. It can prepare a download, and a listener that calls `setFileDownloadResource` in `beforeDownload` even changes what the request serves. But it has no way to tell a declined request from a completed or failed one. These outcomes are real and easy to hit. A downloader built with the no-argument constructor serves the placeholder whose stream is null. A path set through `setFilePath` can point at a file that is later deleted, so the stream source returns null. A response whose output stream throws makes `writeResponse` fail.

The wanted feature is an end-of-download notification with a three-way outcome. COMPLETED means the resource was written. DECLINED means nothing was sent for one of the three reasons above. FAILED means writing threw, and the exception is handed over. I model the outcome as a small public enum nested next to the listener interface, `DownloadOutcome`, rather than as a boolean. A boolean would fold "declined" and "failed" together, and those need different handling in a UI: "no file available" versus "transfer interrupted".

The notification belongs on the existing `DownloaderListener` as a second method, `afterDownload(Resource, DownloadOutcome, Exception)`. I make it a default method with an empty body. `ButtonDowload.addListener` forwards any `DownloaderListener`, and the test registers one as a lambda cast to `AdvancedFileDownloader.DownloaderListener`. That only compiles while the interface has a single abstract method. With a default method, `beforeDownload` stays the only abstract one, so every existing listener and lambda keeps compiling and behaving the same. A second listener type with its own registration method would also work. But this class deliberately keeps exactly one listener, and a second slot would split one download's story across two objects.

The resource passed to `afterDownload` is the one the request actually tried to serve, `resourceDownload`, not the `resource` field that `beforeDownload` receives. The field lags behind: `setFileDownloadResource(null)` installs a fresh placeholder but leaves `resource` untouched. A listener asking "what was just declined" should see the placeholder in that case, not the previous real resource. In the null-resource branch it receives null. I mend the field's comment, which now has to say that it is the value handed to `beforeDownload`.

For the failure path I wrap only `stream.writeResponse` in a try that catches `IOException | RuntimeException`. It reports FAILED with the caught exception and rethrows it. The method already declares `IOException`, and precise rethrow lets the multi-catch variable be thrown without widening the signature. Callers therefore see exactly the exception they see today. The disposition and content-type code before the write stays outside that try, because it cannot meaningfully fail. COMPLETED is reported after the write returns and before `return true`. Errors that are not exceptions are not caught. They end the request as before, with no outcome reported.

All notifications happen inside the existing try that holds the session lock, so `afterDownload` runs under the same lock as `beforeDownload`. The `finally` still unlocks on every path, including the rethrow. I keep the comment there true by not moving it. A listener can therefore safely touch UI state from `afterDownload`, just as it can from `beforeDownload`.

Besides the push notification I keep the most recent outcome in a field with a getter, `getLastDownloadOutcome()`. Some callers, tests in particular, want to ask after the fact rather than register a listener, and the listener slot may already be taken by a button. The field is null until the first handled request. A request for a path other than "dl" is not a download at all: it returns false before the lock and leaves both the field and the listener untouched. Both the field and the callback are set through one private method, `finishDownload`, so the three decline branches, the failure branch and the success branch cannot drift apart.

Some examples. Take a `new AdvancedFileDownloader()` with nothing set and a request for "dl". Today `beforeDownload` receives the placeholder, the stream check finds null, and the method returns false. No one else learns anything. With the change the same false comes back. In addition, `afterDownload` receives the placeholder, DECLINED and a null error, and `getLastDownloadOutcome()` returns DECLINED. Now take `setFilePath` on an existing file followed by a "dl" request with a working response. Today it returns true. Afterwards it still returns true, and the listener receives the file's stream resource with COMPLETED.

Third, take that same downloader and a response whose output stream throws an `IOException`. Today the exception leaves `handleConnectorRequest` and the listener has only seen `beforeDownload`. Afterwards `afterDownload` receives FAILED and that very exception instance, and then the same `IOException` leaves the method, so the caller's handling is unchanged. The last outcome reads FAILED.

One edge to accept: if a listener throws from `afterDownload` during the FAILED branch, its exception replaces the original. The listener is application code registered by the same caller, so surfacing its own failure is reasonable. Guarding against it would mean swallowing or chaining exceptions in a class that otherwise lets them through. Another edge is the branch for a resource that is not a `ConnectorResource`. It is reported as DECLINED with the actual resource, so a listener can tell it apart from the null case.

Outside `handleConnectorRequest`, the header comment has to describe both notifications. The javadoc on `addAdvancedDownloaderListener` should say that the one listener receives both calls. Replacing a listener still drops the earlier one, as documented. Nothing else changes. Resource setters, file naming, the placeholder, the path matcher, the Content-Disposition rule and the octet-stream override all stay as they are, and `fireEvent` keeps its single job.

A test should pin down four things. The placeholder case reports DECLINED with the placeholder and returns false. A readable file reports COMPLETED and returns true. A throwing response reports FAILED with the same exception instance, which is then still thrown, and the session is left unlocked. A request for a path other than "dl" reports nothing and leaves `getLastDownloadOutcome()` null. It is also worth checking that a lambda listener which only implements `beforeDownload` still compiles and is called once per request.

@@ -1,9 +1,11 @@
 /*
  * Extends Vaadin's FileDownloader so the served resource can be swapped at run time from a
- * resource, a byte array or a file path, and notifies one listener just before each download.
+ * resource, a byte array or a file path, and notifies one listener just before each download and
+ * again once it has completed, been declined or failed.
  * Until a real resource is set, a placeholder stream resource with a null stream makes requests
  * return false, so nothing is sent. handleConnectorRequest locks the session, fires the listener,
- * then writes the current resource as an attachment. FileResourceUtil turns a path into a stream
+ * writes the current resource as an attachment, then reports the outcome while still holding the
+ * lock. FileResourceUtil turns a path into a stream
  * resource that opens the file only when a download asks for it.
  */
 package br.com.ellalix;
@@ -34,9 +36,14 @@
 	private DownloaderListener downloaderListener;
 	private FileResourceUtil fileResource;
 	/**
-	 * Resource handed to the listener; setFileDownloadResource(null) leaves it unchanged.
+	 * Resource handed to beforeDownload; setFileDownloadResource(null) leaves it unchanged.
+	 * afterDownload instead receives the resource the request actually tried to serve.
 	 */
 	private Resource resource;
+	/**
+	 * Outcome of the last request that reached the listener; null until the first one.
+	 */
+	private DownloadOutcome lastDownloadOutcome;
 	
 	public AdvancedFileDownloader() {
 		this(instanceResource());
@@ -106,10 +113,29 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; only one is kept.
+	 * Replaces any earlier listener; only one is kept. It receives beforeDownload and then
+	 * afterDownload for every handled "dl" request.
 	 */
 	public void addAdvancedDownloaderListener(DownloaderListener listener) {
 		this.downloaderListener = listener;
+	}
+
+	/**
+	 * How the last handled download ended, or null if no "dl" request has been handled yet.
+	 * Requests for other paths leave it unchanged.
+	 */
+	public DownloadOutcome getLastDownloadOutcome() {
+		return lastDownloadOutcome;
+	}
+
+	/**
+	 * Records the outcome and tells the listener; error is set only for FAILED.
+	 */
+	private void finishDownload(Resource served, DownloadOutcome outcome, Exception error) {
+		lastDownloadOutcome = outcome;
+		if (downloaderListener != null) {
+			downloaderListener.afterDownload(served, outcome, error);
+		}
 	}
 	public String getFilePath() {
 		return fileResource == null ? null : fileResource.getFilePath();
@@ -144,16 +170,21 @@
             // setFileDownloadResource changes what this request serves.
             fireEvent();
 			Resource resourceDownload = getFileDownloadResource();
-			if (resourceDownload == null)
+			if (resourceDownload == null) {
+				finishDownload(null, DownloadOutcome.DECLINED, null);
 				return false;
-
-			if (!(resourceDownload instanceof ConnectorResource))
+			}
+
+			if (!(resourceDownload instanceof ConnectorResource)) {
+				finishDownload(resourceDownload, DownloadOutcome.DECLINED, null);
 				return false;
+			}
 
 			final DownloadStream stream = ((ConnectorResource) resourceDownload)
 					.getStream();
 			// Declines when the source yields no stream, as the placeholder and a missing file do.
 			if (stream.getStream() == null) {
+				finishDownload(resourceDownload, DownloadOutcome.DECLINED, null);
 				return false;
 			}
 
@@ -168,8 +199,16 @@
 			if (isOverrideContentType()) {
 				stream.setContentType("application/octet-stream;charset=UTF-8");
 			}
-			stream.writeResponse(request, response);
-
+			try {
+				stream.writeResponse(request, response);
+			} catch (IOException | RuntimeException e) {
+				// The listener learns of the failure first; the exception still reaches the caller
+				// unchanged.
+				finishDownload(resourceDownload, DownloadOutcome.FAILED, e);
+				throw e;
+			}
+
+			finishDownload(resourceDownload, DownloadOutcome.COMPLETED, null);
 			return true;
 		} finally {
             // Runs after every return and exception, so the session is never left locked.
@@ -179,6 +218,28 @@
 	
 	public interface DownloaderListener {
 		public void beforeDownload(Resource resource);
+
+		/**
+		 * Called once per handled "dl" request after beforeDownload, while the session is still
+		 * locked. resource is what the request actually tried to serve, so it can be null or the
+		 * placeholder; error is set only for FAILED. Does nothing by default, so listeners that
+		 * only implement beforeDownload, including lambdas, keep working.
+		 */
+		public default void afterDownload(Resource resource, DownloadOutcome outcome,
+				Exception error) {
+		}
+	}
+
+	/**
+	 * How a download request that reached the listener ended.
+	 */
+	public enum DownloadOutcome {
+		/** The resource was written to the response. */
+		COMPLETED,
+		/** Nothing was sent: no resource, a resource that cannot stream, or a null stream. */
+		DECLINED,
+		/** Writing the response threw; the same exception is then passed on to the caller. */
+		FAILED
 	}
 	
 	private static class FileResourceUtil implements Serializable {
